The byte counts of a storage pool (capacity, allocated, free and unutilized space) can only be read as text, and an absent one reads as an empty string. Anyone who wants to compare or add them has to convert them and guard against that case every time. Let callers read these four as numbers, with a clear result when no usable number was received. The existing text getters must keep working.

The pool record holds its byte counts as Strings that start as "", and the comment above capacity_bytes puts the whole burden of conversion on callers: whoever converts must handle "" for an absent element. That is easy to forget, and the penalty is harsh, because Long.parseLong("") throws NumberFormatException. One pool row without an element can then break code that only wanted to show or sum sizes. The knowledge of what "" means sits in this class, so the safe conversion belongs here too.

I add a numeric getter next to the text one for each of the four counts that comment introduces: capacity_bytes, allocated_bytes, freesize_bytes and unutilized_space_bytes. Turning the fields themselves into long would be shorter, but the parser hands element text straight to setters such as setCapacity_bytes and setAllocated_bytes, and a changed field type would also lose the difference between an absent element and a real zero. So the stored text stays the single source, and the number is worked out on each read. The return type is long because pool sizes easily exceed the int range.

For the missing case I choose -1. Zero would be wrong, since a full pool can truthfully have 0 bytes free, and a caller must be able to tell that from "not received". A boxed Long with null would only replace one trap with another. With capacity_bytes at "4000000000000", getCapacity_bytes gives that text today and still does, while the new getter gives 4000000000000 as a long. With freesize_bytes at "", a caller who parses the text today gets the exception; the new getter gives -1. With "0" it gives 0.

All four go through one private helper that catches NumberFormatException. This covers more than "": text such as "1.5 TB" gives -1, and so does null, because Long.parseLong reports null with the same exception. I do not trim, so a number with spaces around it also counts as unreadable; the helper's comment says so. Text that is itself a negative number passes through as it stands, so a caller does best to treat any result below zero as unknown. I leave the pool_ fields such as pool_capacity alone, because I cannot tell from their names that they always carry plain byte counts.

Two comments become inaccurate and need to follow. The class header says nothing here computes or validates, which now holds only for the setters and the text getters, and the comment over the byte counts should point to the numeric getters. A test should pin down a value above the int range, "0" giving 0, an untouched record giving -1 from all four getters, non-numeric text giving -1, and the text getter still returning exactly what was set after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one storage pool record, one instance per row of a pool listing.
  * StorageSnapshotsPoolInfoParser creates it when a row starts and fills it through the setters as
- * child elements close; nothing in this class computes or validates. Every field keeps the element
+ * child elements close; the setters compute and validate nothing, and only the _as_long getters
+ * convert what is stored. Every field keeps the element
  * text as a String and starts as "", so a field whose element was absent reads as "" rather than
  * null.
  */
@@ -18,8 +19,8 @@
     private String pool_over_threshold = "";
     private String pool_full_type = "";
     /**
-     * Byte counts are kept as text; callers that convert them must handle "" for an absent
-     * element.
+     * Byte counts are kept as text, "" for an absent element; the _as_long getters read capacity,
+     * allocated, freesize and unutilized space as numbers.
      */
     private String capacity_bytes = "";
     private String allocated_bytes = "";
@@ -143,6 +144,37 @@
         this.unutilized_space_bytes = unutilized_space_bytes;
     }
 
+    /**
+     * The _as_long getters return the byte count as a number, or -1 when the stored text is not a
+     * whole number, for example because the element was absent.
+     */
+    public long getCapacity_bytes_as_long() {
+        return parseBytes(capacity_bytes);
+    }
+
+    public long getAllocated_bytes_as_long() {
+        return parseBytes(allocated_bytes);
+    }
+
+    public long getFreesize_bytes_as_long() {
+        return parseBytes(freesize_bytes);
+    }
+
+    public long getUnutilized_space_bytes_as_long() {
+        return parseBytes(unutilized_space_bytes);
+    }
+
+    /**
+     * The text is not trimmed, so a number with spaces around it gives -1 as well.
+     */
+    private static long parseBytes(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPool_capacity() {
         return pool_capacity;
     }
